The graph canvas gesture code spells out the screen-to-graph coordinate conversion separately for the start of a drag, each drag move, the zoom anchor and the node hit test, and the two drag cases also repeat the same move-and-publish steps. Keep the conversion in one place so these cannot drift apart. Dragging, zooming, hit results and published messages must stay exactly as they are.

The same formula, screen point minus canvas center minus offset, divided by scale, is written out for x and y in four spots: the first position after the slop is crossed, every later drag position, the zoom centroid, and the node hit test. The two drag spots go further and also repeat the pair of calls that moves the node and publishes its position. Nothing is wrong with the results today, but if the mapping ever changes in three spots and not the fourth, a press would hit one point while the drag moves the node to another.

I want one file-private function that takes the screen point, center, scale and offset and returns the graph point as an Offset. The parameters have to be explicit because the callers do not all use the same state: the hit test receives scale and offset as arguments, and the zoom branch uses an offset that already includes this event's pan. A local function closing over the gesture's state would suit the drag but neither of those. Offset destructures into x and y, so gx and gy can keep their names and the lines that use them stay as they are.

For the drag, a small local function that converts a position, calls dragTo and then publishDrag covers both the first position and the later ones. It must read the scale and offset on each call, as the present lines do, rather than capture them once when the drag begins. The order also matters: beginDrag comes first, then the first move, then the loop, with each change consumed after its move. The first position still goes through publishDrag like any other.

The zoom anchor is the easiest place to slip. It divides by the scale from before the zoom, not by newScale. Take center x 200, centroid x 300, a panned offset of 0, an old scale of 1 and a newScale of 2. The present lines give gx = 100 and a new offset of 300 - 200 - 200 = -100, and the shared function gives the same when handed graphScale() and newOffset. Handed newScale instead, it would give gx = 50 and an offset of 0, and the point under the fingers would slide away.

For a drag with center (200, 300), offset (20, -30) and scale 2, a pointer at (320, 390) maps to (50, 60) both before and after, since the subtractions and the division keep their order and stay in Float. That also keeps hits on a disc's boundary as they are. hitTestNode keeps its signature, so its callers need no change. A test should pin that mapping with a non-zero offset and a scale other than 1, check that hitTestNode finds a node centered at the mapped point, and check that the zoom anchor holds when pan and zoom arrive in the same event.

@@ -58,15 +58,15 @@
         if (past != null) {
             dragged = true
             controller.beginDrag(hitId)
-            val gx0 = (past.position.x - c.x - graphOffset().x) / graphScale()
-            val gy0 = (past.position.y - c.y - graphOffset().y) / graphScale()
-            controller.dragTo(hitId, gx0.toDouble(), gy0.toDouble())
-            publishDrag(gx0, gy0, hitId)
-            drag(down.id) { change ->
-                val gx = (change.position.x - c.x - graphOffset().x) / graphScale()
-                val gy = (change.position.y - c.y - graphOffset().y) / graphScale()
+            // Reads the scale and offset afresh on every call, so each move uses the current view.
+            fun moveNodeTo(pos: Offset) {
+                val (gx, gy) = screenToGraph(pos, c, graphScale(), graphOffset())
                 controller.dragTo(hitId, gx.toDouble(), gy.toDouble())
                 publishDrag(gx, gy, hitId)
+            }
+            moveNodeTo(past.position)
+            drag(down.id) { change ->
+                moveNodeTo(change.position)
                 change.consume()
             }
             // Runs once drag returns on pointer up or cancel. The null message tells other peers
@@ -108,8 +108,7 @@
                     // new offset places 100 * 2 back at the centroid. If the clamp applies, the
                     // anchor still holds.
                     newScale = (graphScale() * zoom).coerceIn(0.1f, 4f)
-                    val gx = (centroid.x - c.x - newOffset.x) / graphScale()
-                    val gy = (centroid.y - c.y - newOffset.y) / graphScale()
+                    val (gx, gy) = screenToGraph(centroid, c, graphScale(), newOffset)
                     newOffset = Offset(
                         centroid.x - c.x - gx * newScale,
                         centroid.y - c.y - gy * newScale,
@@ -134,13 +133,19 @@
     }
 }
 
+/** The graph point under screen point [pos]: ([pos] - [center] - [offset]) / [scale]. */
+private fun screenToGraph(pos: Offset, center: Offset, scale: Float, offset: Offset): Offset =
+    Offset(
+        (pos.x - center.x - offset.x) / scale,
+        (pos.y - center.y - offset.y) / scale,
+    )
+
 /**
- * The id of the topmost node whose disc holds screen point [pos], or null. Screen maps to graph
- * as (screen - [center] - [offset]) / [scale].
+ * The id of the topmost node whose disc holds screen point [pos], or null. The point is mapped
+ * with [screenToGraph] before it is compared with the nodes.
  */
 internal fun hitTestNode(pos: Offset, center: Offset, controller: GraphController, scale: Float, offset: Offset): String? {
-    val gx = (pos.x - center.x - offset.x) / scale
-    val gy = (pos.y - center.y - offset.y) / scale
+    val (gx, gy) = screenToGraph(pos, center, scale, offset)
     val nodes = controller.nodes
     // The loop walks backwards so later nodes, drawn on top, win. Indices beyond the xs or ys
     // lengths are skipped.
